Asynchronous ad loading is hard to use correctly. `loadAdAsync` always returns false, so a caller cannot tell a queued load from one that never happened. Calling it again for the same ad before the main thread gets to the first request queues a second, duplicate load. Once a load is queued there is no way to call it off. If the controller throws while loading on the main thread, nothing catches it.

Wanted: the return value says whether a load was actually scheduled, and the same ad is never queued twice. Callers can ask whether a load is still waiting and can cancel one or all waiting loads. A failing load no longer escapes onto the main thread.

Today `loadAdAsync` checks that `controller` is non-null and posts a `Runnable` through `MainThread2.post2`. That runnable later calls `getNativeProxy(AdEngine.this).loadAd(item, callback)`. The whole thing sits in a try/catch that logs through `Logger2.debugWithStack` when posting fails. After the try block the method returns false unconditionally. So a boolean result exists, but every path yields false, and the caller learns nothing from it.

The second gap is that the engine keeps no record of what it has queued. Say a screen calls `loadAdAsync(item, cb)` twice in quick succession, for example from a resume hook and a user action, and both happen before the main thread drains its queue. Two runnables are posted and the controller's `loadAd` runs twice for the same `AdItem`. Both calls return false. A caller that retries on false would make this worse.

The third gap is the error handling. The try/catch around the post only covers scheduling. The body of `run()` executes later on the main thread, outside that try. If `loadAd` throws there, the throwable goes straight into the main loop. Every other method in this class wraps controller calls in `catch(Throwable e)`, so this is the one controller call that escapes that convention.

Finally, nothing can be undone. Once a load is posted it will run, even if the screen that asked for it has gone away in the meantime.

My plan is to keep a set of items whose loads are queued but not yet handed to the controller. I use identity semantics because I don't know whether `AdItem` overrides equals. Two distinct item objects that happen to compare equal should still be allowed to load independently, and a mutable item whose hash changes must not be lost in the set. So the set is `Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>())`, wrapped in `Collections.synchronizedSet`. Scheduling may happen on any thread, while the runnable always consumes the entry on the main thread. An identity map also accepts a null key. A null item, which today is simply forwarded to the controller, keeps being forwarded exactly as before, so I add no new guard for it.

The scheduling condition becomes `controller!=null && pendingLoads.add(item)`. `add` returns false when the item is already queued. In that case nothing is posted and the method falls through to the existing `return false`. Inside the branch, after `post2` returns, the method now returns true. If `post2` throws, the catch removes the item again, so a failed scheduling attempt does not block later attempts. The existing log call and `printStackTrace` stay as they are. The controller-null path is untouched: it never adds to the set and still returns false.

Inside `run()`, the first thing is `if(!pendingLoads.remove(item)) return;`. This one line does two jobs. It clears the entry so the item can be queued again once its load has been handed over. It also makes cancellation work: if someone removed the item between posting and running, `remove` returns false and the runnable does nothing. Since both sides go through the synchronized set, whichever removes first wins, and there is no check-then-act window. The `loadAd` call itself then goes inside its own try/catch that prints the stack trace, matching how `isReady`, `setStatus` and `getValue` treat controller failures.

I considered a simpler option: keep returning false for duplicates but still post them. That keeps the double load, which is the actual waste, so I reject it. The opposite choice is returning true for a duplicate, because "a load is on its way". That would mislead the caller, because the second caller's `callback` is never passed to the controller, only the first one is. So false for a duplicate is the honest answer: your request was not scheduled. A caller that needs to know whether the first load is still waiting can check `isLoadPending(item)`.

For the query and cancellation surface I add three small public methods next to `loadAdAsync`. `isLoadPending(AdItem)` reports whether a load for that exact object is still waiting for the main thread. `cancelLoad(AdItem)` removes it and returns whether anything was actually cancelled. `cancelAllLoads()` clears the set, so every queued runnable becomes a no-op. None of these touch the controller, so they need no try/catch and no controller check. They add names to the public API but rename nothing existing, so current callers compile unchanged.

One subtle point is what "pending" means. It covers the time from scheduling until the runnable hands the item to `loadAd`. It does not cover whatever asynchronous work the controller may do after that. Reporting completion would require knowing the `ActivityBridge` contract, and I don't want to wrap or intercept the callback. This narrower meaning is exactly the window in which duplicates pile up today, and it is the window the engine itself controls.

I also mark the parameters `item` and `callback` as `final`. The anonymous runnable captures them. Modern compilers accept effectively-final captures anyway, but stating it matches the explicit style of this class and guards older toolchains. Marking a parameter final does not change the method's signature as seen by callers.

Worked examples. With a working controller, calling `loadAdAsync(a, cb1)` and then `loadAdAsync(a, cb2)` before the main thread runs currently posts two runnables and returns false, false; `loadAd` runs twice. With the new lines, the calls return true, false. One runnable runs, `isLoadPending(a)` is true until it runs and false afterwards, and `loadAd(a, cb1)` is called exactly once. A third call after that runnable has executed returns true again. If `cancelLoad(a)` is called after the first call and before the runnable runs, it returns true, the runnable exits early, and `loadAd` is never called. With `controller` null, both versions return false and post nothing.

Tests should pin down several things. The return value must be true on a successful post and false for an immediate duplicate of the same instance. Two distinct but equal-looking items must both be accepted. A cancelled load must not reach the controller, and `cancelAllLoads` must turn all queued loads into no-ops. If `post2` throws, the item must be released so a retry succeeds. A controller whose `loadAd` throws inside the runnable must not propagate the throwable. These need a controllable main-thread executor, which the existing test setup probably already fakes for `MainThread2`; that remains to be checked.

@@ -6,12 +6,19 @@
 import com.chi.lp.StringDecoder;
 import com.mirevel.AdController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdEngine {
 
 	private static String TAG="NativeDispachProxy";
 	private static AdEngine instance;
 	private AdController controller = null;
 	
+	// items whose load has been posted to the main thread but not yet handed to the controller
+	private final Set<AdItem> pendingLoads = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>()));
+	
 	private AdEngine()
 	{
 		try{
@@ -174,23 +181,51 @@
 		}
 	}
 	
-	public boolean loadAdAsync(AdItem item, ActivityBridge callback)
-	{
-		try{
-			if(controller!=null)
+	public boolean isLoadPending(AdItem item)
+	{
+		return pendingLoads.contains(item);
+	}
+	
+	public boolean cancelLoad(AdItem item)
+	{
+		return pendingLoads.remove(item);
+	}
+	
+	public void cancelAllLoads()
+	{
+		pendingLoads.clear();
+	}
+	
+	// returns true only when a new load was posted; false if the controller is missing,
+	// the same item is already waiting, or posting failed
+	public boolean loadAdAsync(final AdItem item, final ActivityBridge callback)
+	{
+		try{
+			if(controller!=null && pendingLoads.add(item))
 			{
 				MainThread2.post2(new Runnable(){
 
 					@Override
 					public void run() {
 						
-						getNativeProxy(AdEngine.this).loadAd(item, callback);
+						if(!pendingLoads.remove(item))
+						{
+							return;
+						}
+						
+						try{
+							getNativeProxy(AdEngine.this).loadAd(item, callback);
+						}catch(Throwable e){
+							e.printStackTrace();
+						}
 						
 					}
 					
 				});
-			}
-		}catch(Throwable e){
+				return true;
+			}
+		}catch(Throwable e){
+			pendingLoads.remove(item);
 			Logger2.debugWithStack(TAG, StringDecoder.decode(new byte[]{}, 163) + e.getMessage());
 			e.printStackTrace();
 		}
